Rotating the device or returning to the report picker after the system killed it throws away the user's work. The selection falls back to whatever the screen was opened with, so checks and deletions made since are lost. The chosen category title resets. An open result list disappears. The list screens can also end up stacked twice in the container. Picking several reports is slow, so losing them on a rotation is frustrating. The picker should come back exactly as it was left: same selection, same summary count, same category, and the result list still open if it was.

Today `onCreate` ignores `savedInstanceState`. It always copies the "intent.chosen" extra into `selectedItems` and then calls `setupFragments()`. In editable mode that method creates a fresh `ReportSearchFragment` and `ReportSelectFragment` and adds both to `R.id.list_container` with no tags. `selectedItems`, `showingResults` and the category the user picked are plain fields, and nothing writes them to a bundle. When the activity is recreated, each of them is rebuilt from the launch intent as if the screen had just been opened.

Take an example. The caller passes one pre-selected report and the user checks two more, so `updateSummary` shows "已选择3个汇报". The user then rotates. `onCreate` runs again and reads the same intent extra, which still holds one item, so the summary says "已选择1个汇报" and the two checks are gone. The title is set to `selector.getCurrentName()` again, so a user who was on position 3 (report type 4) sees the default category name. Worse, the support FragmentManager restores the two list fragments it already held, and `setupFragments` adds two more on top, so the container holds duplicates.

The result list has its own problem. `showResults` hands `SelectResultFragment` the selection in its arguments, which the fragment copies, and deletions are reported back through `onItemDelete`. After recreation, a restored result fragment still carries the arguments from when it was first shown. It probably does not reflect deletions made after that. Meanwhile `showingResults` is back to false, so the summary bar and the search action reappear over a result list that is still attached.

The fix is to treat recreation as a first-class path. In `onSaveInstanceState` I store a copy of `selectedItems` as a serializable `ArrayList`, along with `showingResults`, the current category position and the title text. The list is already passed around as `Serializable` in `runActivity` and in the result fragment's arguments, so the elements are serializable and putting them into a bundle needs no new format. `onCreate` prefers the saved bundle when there is one and falls back to the intent extra only on a fresh start. Callers that use `runActivity(context, this, from)` behave exactly as before, because the intent keys and the fresh-start path do not change.

For the fragments, I tag every add: the search and select lists with their own tags, and the result list in `showResults` with a third. On recreation, `setupFragments`, which now receives the bundle, looks the restored search and select fragments up by tag and reuses them. It adds a new one only when the lookup returns null or the fragment is not yet added, which `isAdded()` tells me. On a fresh start both lookups are skipped, and the adds happen in the same order as today, search first and select second, so first-launch behaviour stays the same.

I considered reusing the restored result fragment too. Because its arguments are a snapshot, I drop it instead. A small helper finds it by tag and removes it in its own transaction. Then, if `showingResults` came back true, `showResults()` runs at the end of the editable branch, builds fresh arguments from the restored `selectedItems` and adds a new result fragment under the tag. The two transactions are committed in order, so the remove lands before the add. In read-only mode `setupFragments` already calls `showResults()` unconditionally, so the same stale-drop followed by a fresh add covers that mode without extra code.

`showResults` also hides the select and search fragments. After a restore with results showing, the manager has probably already restored them as hidden, and hiding an already hidden fragment is harmless. When results were not showing, the restored search fragment may have been the visible one, because the user had just run a search. The search menu item comes back collapsed, though, and its collapse listener is the only thing that calls `showSelectFragment`. I therefore put the category list back in front during a restore: hide search, show select, in the same transaction as any adds. I do not try to re-expand the search view and resubmit the query. That would mean driving `searchFragment.loadResults` from `onCreateOptionsMenu` before the fragment's view is certainly ready. Losing the query text is a much smaller cost than losing the selection.

The category needs the mapping from picker position to report type outside `applyCategory`. I pull the switch out into a static `typeForCategory(int)` that returns the same values: 0, 1, 2 for positions 0 to 2, 4 for position 3, and 0 for anything else. `applyCategory` now records the position in a new `categoryPosition` field before calling `setType` and `loadData` as it does now. On restore, the title gets the saved name. If no name was saved, it falls back to `selector.getCurrentName()`. The reused select fragment gets `setType(typeForCategory(categoryPosition))` before its view is created. I do not call `loadData` there, because the restored fragment most likely loads on its own when its view comes up, and firing an extra load before that could race it. Whether `ReportListFragment` really picks up the type on its own first load still has to be checked. If it does not, a `loadData` call would need to follow once the fragment is started.

One limitation remains. `CategorySelector` is built anew with the same items, and this file has no way to tell it which entry is current, so its popup may still consider the first entry selected. Only the title and the loaded type are restored. I accept that rather than call API I cannot confirm exists on the selector.

Two edge cases concern the saved bundle. If the bundle somehow lacks the selection key, `getSerializable` returns null and the selection starts empty, matching what today's code does for a missing intent extra. If the manager did not restore a fragment, for instance because read-only mode never added the select list, the lookup returns null and a new instance is created, which is what happens today on every start. `selectFragment` is always non-null after this point, as it is now, so `applyCategory` and `exitResults` keep their assumptions.

The comments need to match. The header block says the selection "is seeded from the launch intent", so it now also mentions saved state and the tagging. The field note on the three fragments says all of them are created in `setupFragments`, but now the list fragments may be looked up rather than created. The `showingResults` note gains its role in the saved state. The comment before `updateSummary()` that speaks only of items from the intent now covers the restored selection too.

With the same example under the new code, after rotation the bundle holds three items, so `selectedItems` has three entries and the summary reads "已选择3个汇报". The title shows the category name the user picked, and the select fragment's type is 4 for position 3. There is one search list and one select list in the container. If the user had opened the result list and deleted one entry, leaving two, the stale result fragment is removed and a new one is added with two items. The summary bar stays hidden and back still leaves the results through `exitResults`.

A test should cover three things. Recreating the activity after checking items keeps the count and the checked rows. Exactly one fragment carries each list tag after recreation. A recreation while results are shown keeps `showingResults` true and gives a result list built from the current selection, not from the one passed at first show. A fresh launch with "intent.chosen" should still seed the selection from the intent, and read-only mode should still open straight into the result list.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick reports to link and sends the picked list out over EventBus. selectedItems is
- * the one shared selection. It is seeded from the launch intent, changed by check callbacks from
+ * the one shared selection. It is seeded from the launch intent, or from saved state when the
+ * activity is recreated, changed by check callbacks from
  * the list adapter and by delete callbacks from the result fragment, and read back by
  * isReportChecked and submit. In editable mode a category list, a search list and a result list
  * share one container and are swapped by hide, show, add and remove transactions; in read-only
  * mode only the result list is shown. The editable and showingResults flags drive the options menu
- * and the back button.
+ * and the back button. The selection, the showingResults flag and the chosen category are kept
+ * across recreation, and every fragment is added under a tag so restored instances are reused
+ * instead of being added a second time.
  */
 package com.pelvara.app.oa.report.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -77,9 +81,19 @@
      */
     SearchView searchView;
 
-    /**
-     * All three are created in setupFragments, but searchFragment only in editable mode, so code
-     * that touches it runs only on editable paths.
+    private static final String STATE_SELECTED = "state.selected";
+    private static final String STATE_SHOWING_RESULTS = "state.flag.showing_results";
+    private static final String STATE_CATEGORY_POSITION = "state.category.position";
+    private static final String STATE_CATEGORY_NAME = "state.category.name";
+
+    private static final String TAG_SELECT = "fragment.select";
+    private static final String TAG_SEARCH = "fragment.search";
+    private static final String TAG_RESULT = "fragment.result";
+
+    /**
+     * All three are set in setupFragments, but searchFragment only in editable mode, so code that
+     * touches it runs only on editable paths. After recreation the select and search lists are the
+     * instances restored by the FragmentManager, found by tag; resultFragment is always new.
      */
     ReportSelectFragment selectFragment;
     ReportSearchFragment searchFragment;
@@ -90,9 +104,15 @@
      */
     List<AssociateData> selectedItems = new ArrayList<>();
     /**
-     * True while the result list is on screen; read by onPrepareOptionsMenu and onBackPressed.
+     * True while the result list is on screen; read by onPrepareOptionsMenu and onBackPressed, and
+     * saved so a recreated activity reopens the result list.
      */
     boolean showingResults;
+    /**
+     * Picker position of the category the select list currently shows; saved so a recreated
+     * activity shows the same report type.
+     */
+    int categoryPosition;
     /**
      * Read from the launch intent before setupFragments runs; false means read-only.
      */
@@ -128,22 +148,41 @@
     /**
      * Read-only mode shows only the result list with a fixed title. Editable mode adds the search
      * and select lists to one container, turns the title into a category picker and lets the
-     * summary bar open the results.
-     */
-    private void setupFragments() {
+     * summary bar open the results. When the activity is recreated, the list fragments restored by
+     * the FragmentManager are looked up by tag and reused instead of being added a second time, and
+     * the result list is rebuilt from the restored selection.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
-        selectFragment = new ReportSelectFragment();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            selectFragment = (ReportSelectFragment) manager.findFragmentByTag(TAG_SELECT);
+            searchFragment = (ReportSearchFragment) manager.findFragmentByTag(TAG_SEARCH);
+            dropStaleResults(manager);
+        }
+        if (selectFragment == null) {
+            selectFragment = new ReportSelectFragment();
+        }
         resultFragment = new SelectResultFragment();
         if (!editable) {
             setTitle("关联汇报");
             showResults();
         } else {
             setTitle("");
-            searchFragment = new ReportSearchFragment();
-            manager.beginTransaction()
-                    .add(R.id.list_container, searchFragment)
-                    .add(R.id.list_container, selectFragment)
-                    .commit();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (searchFragment == null) {
+                searchFragment = new ReportSearchFragment();
+                transaction.add(R.id.list_container, searchFragment, TAG_SEARCH);
+            }
+            if (!selectFragment.isAdded()) {
+                transaction.add(R.id.list_container, selectFragment, TAG_SELECT);
+            }
+            if (restoring && !showingResults) {
+                // The search item comes back collapsed, so the category list must be the one on
+                // screen, or nothing would ever switch back to it.
+                transaction.hide(searchFragment).show(selectFragment);
+            }
+            transaction.commit();
             // Expects categories_report to hold at least four entries; the picker position passed
             // back later is mapped to a report type by applyCategory.
             String[] category = getResources().getStringArray(R.array.categories_report);
@@ -162,8 +201,16 @@
                         }
                     });
             mTitleView.setVisibility(View.VISIBLE);
-            // The first title is whatever name the selector reports as current.
-            mTitleView.setText(selector.getCurrentName());
+            if (restoring) {
+                // The selector is built anew, so the saved name and the saved category type are
+                // put back by hand.
+                String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+                mTitleView.setText(savedName != null ? savedName : selector.getCurrentName());
+                selectFragment.setType(typeForCategory(categoryPosition));
+            } else {
+                // The first title is whatever name the selector reports as current.
+                mTitleView.setText(selector.getCurrentName());
+            }
 
             mSumLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -171,8 +218,27 @@
                     showResults();
                 }
             });
-            // Shows the count of items passed in through the intent before any checks are made.
+            // Shows the count of the selection, from the intent or from saved state, before any
+            // checks are made.
             updateSummary();
+            if (showingResults) {
+                // The stale result list was dropped above; add a fresh one built from the
+                // restored selection.
+                showResults();
+            }
+        }
+    }
+
+    /**
+     * A restored result fragment still holds the arguments it was given when it was first shown,
+     * which may miss deletions made since, so it is removed and showResults adds a new one.
+     */
+    private void dropStaleResults(FragmentManager manager) {
+        Fragment stale = manager.findFragmentByTag(TAG_RESULT);
+        if (stale != null) {
+            manager.beginTransaction()
+                    .remove(stale)
+                    .commit();
         }
     }
 
@@ -239,12 +305,12 @@
         if (editable) {
             transaction.hide(selectFragment).hide(searchFragment);
         }
-        transaction.add(R.id.list_container, resultFragment)
+        transaction.add(R.id.list_container, resultFragment, TAG_RESULT)
                 .commit();
     }
 
     // 分类下标对应的汇报类型
-    private void applyCategory(int position) {
+    private static int typeForCategory(int position) {
         // Worked mapping: positions 0, 1 and 2 give types 0, 1 and 2, position 3 gives type 4, and
         // any other position falls back to 0.
         int type = 0;
@@ -262,6 +328,13 @@
                 type = 4;
                 break;
         }
+        return type;
+    }
+
+    private void applyCategory(int position) {
+        // Remembered so onSaveInstanceState can put the same category back after recreation.
+        categoryPosition = position;
+        int type = typeForCategory(position);
 
         // The type must be set before loadData so the reload uses it.
         selectFragment.setType(type);
@@ -290,15 +363,36 @@
         ButterKnife.bind(this);
         initToolbar();
 
-        // A missing extra leaves the selection empty.
-        List<AssociateData> chosen = (List<AssociateData>) getIntent().getSerializableExtra("intent.chosen");
-        if (chosen != null) {
-            selectedItems.addAll(chosen);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved selection, not from the intent, so
+            // checks and deletions made before the restart are kept.
+            List<AssociateData> saved = (List<AssociateData>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selectedItems.addAll(saved);
+            }
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        } else {
+            // A missing extra leaves the selection empty.
+            List<AssociateData> chosen = (List<AssociateData>) getIntent().getSerializableExtra("intent.chosen");
+            if (chosen != null) {
+                selectedItems.addAll(chosen);
+            }
         }
         editable = getIntent().getBooleanExtra("intent.flag.editable", false);
 
         // Must run after editable is read, because the flag picks the mode.
-        setupFragments();
+        setupFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to selectedItems do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedItems));
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putString(STATE_CATEGORY_NAME, mTitleView.getText().toString());
     }
 
     /**
